The monitor always waits a fixed 500 ms between enforcement passes. Some users would rather have locks react less often to save battery, and others might want faster reactions. That choice is not available today. The service should read a stored MONITOR_INTERVAL setting in milliseconds, keep it within safe bounds, and pick up changes without a restart. When nothing is stored, it should keep today's 500 ms behaviour.

Right now `run` posts a `RingerWatcher` to the main looper and then calls `Thread.sleep(500L)`, in a loop until interrupted. The class comment promises a pass "about every 500 ms". The pacing is a literal buried in the loop, so the only way to trade reaction speed for fewer wake-ups is to rebuild the app. Every pass queries the audio manager and may push volumes. On a device that rarely sees outside changes, two passes a second is more than many users need.

I want the pause to come from the same `BootService.prefs` that `applyMode` already reads, under a `MONITOR_INTERVAL` key, with 500 ms as the default. I will read it on every iteration rather than once when the thread starts. One `getInt` per pass is cheap, and it means a settings screen can change the value without restarting the service or replacing the thread. I considered caching the value in a field that some caller updates. That would need a hook from elsewhere in the program, and nothing in this class offers one. Reading prefs from this background thread is fine, since `SharedPreferences` reads are thread-safe.

Bounds matter here. A stored value that is too small would flood the main thread with passes. One that is too large would make a lock feel broken, because an outside change would linger for a long time before the next pass restores it. So I clamp to 250–5000 ms and keep these as named constants next to the default. Values of zero or below fall back to the default instead of being clamped up, because they most likely mean "unset" rather than "as fast as possible". Three more cases also fall back to the default instead of killing the monitor:
- a value saved under the wrong type, which makes `getInt` throw `ClassCastException`;
- `prefs` still being null, which is a defensive check;
- nothing stored at all.

The class comment also changes, so it no longer claims a fixed 500 ms.

Some examples of what the monitor does between passes:

| Stored value | Today | With the setting |
| --- | --- | --- |
| nothing | 500 ms | 500 ms |
| 2000 | 500 ms | 2000 ms |
| 100 | 500 ms | 250 ms (raised to the minimum) |
| 60000 | 500 ms | 5000 ms (capped) |
| 0 | 500 ms | 500 ms |

Installations that never store the key behave exactly as before. That covers the existing test that builds the monitor and calls `applyLockMode`, `getRingerModeToRestore` and `setStreamVolume` directly; none of those methods change.

A test should pin the interval method itself. It should check:
- the default when the key is absent;
- a value within range passing through unchanged;
- clamping at both ends;
- the fallback for zero, for a negative value and for a value stored as a string.

The watcher code probably does not depend on the pass rate beyond "often". A longer interval only delays how soon an outside change is noticed; the stamps stay set until read or until the monitor's own `setStreamVolume` resets them.

@@ -7,10 +7,16 @@
 import android.os.Looper;
 
 /**
- * The service's monitor. It posts one RingerWatcher pass to the main thread about every 500 ms
- * (the toasts need it) and holds the profile that the passes enforce.
+ * The service's monitor. It posts one RingerWatcher pass to the main thread (the toasts need it)
+ * after every pause of the stored MONITOR_INTERVAL, 500 ms unless set otherwise, and holds the
+ * profile that the passes enforce.
  */
 class RingerMonitorThread extends Thread {
+	// The pause between passes, in ms: the stored MONITOR_INTERVAL setting kept within these bounds.
+	static final long DEFAULT_INTERVAL = 500L;
+	static final long MIN_INTERVAL = 250L;
+	static final long MAX_INTERVAL = 5000L;
+
 	final BootService service;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,10 +49,32 @@
 		try {
 			while (!isInterrupted()) {
 				handler.post(new RingerWatcher(this));
-				Thread.sleep(500L);
+				Thread.sleep(pollInterval());
 			}
 		} catch (InterruptedException ignored) {
 		}
+	}
+
+	/**
+	 * The pause before the next pass. It is read again after every pass, so a new setting takes
+	 * effect without restarting the service. A missing, unreadable or non-positive value gives the
+	 * default; others are held between MIN_INTERVAL and MAX_INTERVAL.
+	 */
+	final long pollInterval() {
+		SharedPreferences prefs = BootService.prefs;
+		if (prefs == null) {
+			return DEFAULT_INTERVAL;
+		}
+		int stored;
+		try {
+			stored = prefs.getInt("MONITOR_INTERVAL", (int) DEFAULT_INTERVAL);
+		} catch (ClassCastException ignored) {
+			return DEFAULT_INTERVAL;
+		}
+		if (stored <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, stored));
 	}
 
 	/**
